Highlights added to a survey row never show. The holder ignores every highlight the adapter adds and says so in its own comment. Even if it drew them, the view's state is cleared when the row is attached, and that happens after decorations are applied. Survey rows should show the adapter's highlights like other rows do. They should still show after the attach-time reset. They should disappear when removed or unbound. A highlight must not carry over to a different element bound into the same holder, including a non-survey element that the holder skips.

Today the survey holder forwards most of the base holder's hooks to the inflated SurveyView. The hook for added highlights is the exception. onHighlightAdded is an empty method, and its javadoc says that selection highlights applied by the adapter have no visible effect on survey rows. So when the adapter decorates a bound survey with a highlight, nothing happens. The other highlight hooks do reach the view. onHighlightSelected calls showHighlight, onHighlightRemoved calls removeHighlight, and onUnbind calls clearHighlights. A highlight can be selected and removed, but the plain "add" path is dead.

Forwarding onHighlightAdded to showHighlight alone would not be enough. The header comment and the comment inside onViewAttached describe the adapter's order. bindElement runs first. Decorations are then applied, which is where onHighlightAdded is called. Then comes onViewAttached, which calls surveyView.clearState(), and finally onDetach and onRecycle. Anything the holder draws while decorations are applied is therefore probably wiped a moment later by clearState. The holder needs to remember what it was given, so that it can draw it again after the reset.

I keep a record of the added highlights in the holder: a final list of CITHighlight, in arrival order, and a boolean that says whether the last bind was a survey. onHighlightAdded puts the highlight in the list if it is not already there and shows it at once. onViewAttached still calls clearState first and then draws the recorded highlights again through a small private helper. The helper first calls clearHighlights, so a highlight that survived clearState is not drawn a second time, and then calls showHighlight for each recorded entry. When the list is empty the helper does nothing. Rows that never receive an added highlight therefore behave exactly as they do today.

The code itself suggests a simpler route: override onViewAttached so that clearState is not called. I do not take it. clearState is the only reset the holder applies on attach, and it probably clears more than highlights. The flags applied later in onDetach and onRecycle are designed to land on a freshly cleared view. Keeping the reset and drawing the highlights on top of it keeps that design intact.

A second option is to ask the adapter to apply decorations after onViewAttached instead of before. That belongs to the adapter, not to this class. The adapter also shares its ordering with every other citation holder, so changing it for survey rows would ripple elsewhere. The record stays local to this holder.

The record has to stay in step with the view. onHighlightRemoved drops the highlight from the list before calling removeHighlight, so a removed highlight does not return at the next attach. onUnbind clears the list before calling clearHighlights. The adapter probably calls onUnbind from onViewDetachedFromWindow after comparing getLayoutResId's colour with the design's highlight colour, and after that the view holds no highlights, so the record must hold none either. The duplicate check uses the list's contains, which goes through CITHighlight's equals. If that class does not override equals, this is identity, which still covers the adapter handing the same instance twice.

Binding needs the most care. On a successful survey bind I clear the list before surveyView.bindElement runs, just as flashcardIconContainer is cleared on every survey bind. The old survey's highlights do not belong to the new element. Because decorations are applied after binding, the adapter re-adds the current element's highlights anyway. Clearing on every bind, even when the same element comes back, therefore does not lose anything; it only prevents duplicates.

The early return for element types other than 1015 is the awkward case. Today it leaves the view showing the last survey and, as its comment says, lets onDetach and onRecycle reapply the last survey's flags. I leave that flag behaviour as it is, because the task is about highlights only. For highlights, though, a non-survey bind clears the record and sets surveyBound to false. onHighlightAdded then ignores additions until a survey is bound again. Highlights the adapter computes for a non-survey element would otherwise be drawn onto the stale survey content, at offsets that mean nothing there. The early-return comment is extended to say so.

Here is a concrete case. A survey element of type 1015 is bound, and the adapter adds highlight H1. Under the present lines, onHighlightAdded does nothing, clearState runs, and the row shows no highlight. Under the new lines, H1 is recorded and shown. Then onViewAttached runs clearState, clearHighlights and showHighlight(H1), so the row ends up showing H1 and nothing else. If the adapter later calls onHighlightRemoved with H1, the list becomes empty and removeHighlight runs as before.

Here is a second case. The holder shows survey A with H1 recorded and is then bound to a non-survey element. The early return now sets surveyBound to false and empties the list. Any highlight H2 the adapter adds is neither recorded nor shown, and the next onViewAttached finds an empty list and leaves the view to clearState alone. Under the present lines, H2 would also be ignored, but only because onHighlightAdded ignores everything.

One interaction to note: onHighlightSelected is unchanged and does not go into the record. If a selected highlight survives clearState and the record is non-empty, the helper's clearHighlights removes it on attach. Selection is a transient state, and before an attach the view is being rebuilt anyway, so I accept this. The alternative is to skip clearHighlights and risk drawing recorded highlights twice, which seems worse.

The comments have to follow the code. The header comment gains a few sentences on recording, re-showing after onViewAttached, and dropping the record on unbind and rebind. The javadoc on onHighlightAdded no longer claims the highlights are invisible. The comment in onViewAttached mentions the redraw after clearState. Two java.util imports, ArrayList and List, are needed. The factory, the constructor and every public or protected signature stay as they are, so the adapter's call to create with the parent and its controller is unaffected.

A test should pin down the order seen from the view. After a survey bind, one onHighlightAdded and onViewAttached, clearState must come before clearHighlights, followed by one showHighlight for that highlight. After onHighlightRemoved or onUnbind, a further onViewAttached must not show it again. After a bind of a non-1015 element, an added highlight must not reach showHighlight. Adding the same instance twice must lead to one redraw per attach, not two.

@@ -4,6 +4,9 @@
  * bindElement stores the showAnswers flag and the spacing scale, but they reach the view only when
  * onDetach and onRecycle run, which the adapter calls after binding; onViewAttached, called just
  * before them, clears the view's state.
+ * Highlights added by the adapter are recorded and shown on the survey view; because
+ * onViewAttached clears the view's state after decorations are applied, it draws the recorded
+ * highlights again. The record is dropped on unbind and whenever a new element is bound.
  */
 package com.dratetia.altair.sdk.view;
 
@@ -21,6 +24,9 @@
 import com.dratetia.altair.sdk.model.ContentUrnReference;
 import com.dratetia.altair.sdk.model.SurveyElement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CiteSurveyViewHolder extends CitationViewHolder
         implements View.OnClickListener {
 
@@ -29,6 +35,11 @@
     private float lineSpacing;
     private TextSelectionListener textSelectionListener;
     private boolean characterCase;
+    // Highlights added by the adapter for the survey currently bound, in the order they arrived.
+    private final List<CITHighlight> addedHighlights = new ArrayList<>();
+    // False after a bind of a non-survey element, so that its highlights are not drawn on the
+    // survey the view still shows.
+    private boolean surveyBound;
 
     /**
      * Finds the views once; the selection listener is handed to the survey view again on every
@@ -56,13 +67,19 @@
     }
 
     /**
-     * Because of this, selection highlights applied by the adapter have no visible effect on
-     * survey rows.
+     * Records the highlight and shows it on the survey view. The record lets the highlight survive
+     * the clearState call in onViewAttached, which the adapter makes after decorations are
+     * applied. Additions are ignored while the last bound element was not a survey.
      */
     @Override
     protected void onHighlightAdded(CITHighlight highlight) {
-        // no op
-
+        if (!surveyBound) {
+            return;
+        }
+        if (!addedHighlights.contains(highlight)) {
+            addedHighlights.add(highlight);
+        }
+        surveyView.showHighlight(highlight);
     }
 
     @Override
@@ -97,6 +114,8 @@
 
     @Override
     protected void onHighlightRemoved(CITHighlight highlight) {
+        // Forget it as well, so the next onViewAttached does not draw it again.
+        addedHighlights.remove(highlight);
         surveyView.removeHighlight(highlight);
     }
 
@@ -107,6 +126,7 @@
 
     @Override
     protected void onUnbind() {
+        addedHighlights.clear();
         surveyView.clearHighlights();
     }
 
@@ -133,11 +153,19 @@
         // only survey elements are bound by this holder
         if (object.getElementType() != 1015) {
             // Returning early also skips storing the flags, so the following onDetach and
-            // onRecycle reapply the values from the last survey bind.
+            // onRecycle reapply the values from the last survey bind. Highlights recorded for that
+            // survey are dropped, and further additions are ignored until a survey is bound again,
+            // because they would belong to an element the view is not showing.
+            surveyBound = false;
+            addedHighlights.clear();
             return;
         }
         characterCase = showAnswers;
         lineSpacing = spacingScale;
+        // Highlights recorded for the previously bound survey do not belong to this one; the
+        // adapter adds the current element's highlights after binding.
+        addedHighlights.clear();
+        surveyBound = true;
         surveyView.setAppDesignType(getDesignTheme());
         surveyView.bindElement(this, (SurveyElement) object);
         surveyView.setTextSelectionListener(textSelectionListener);
@@ -149,8 +177,24 @@
     @Override
     public void onViewAttached() {
         // The adapter calls this right after decorations are applied and before onDetach and
-        // onRecycle.
+        // onRecycle. Clearing the state drops what decorations drew, so the recorded highlights
+        // are drawn again afterwards.
         surveyView.clearState();
+        reapplyAddedHighlights();
+    }
+
+    /**
+     * Shows every recorded highlight again, starting from a view without highlights so that none
+     * is drawn twice. Does nothing when no highlight has been added.
+     */
+    private void reapplyAddedHighlights() {
+        if (addedHighlights.isEmpty()) {
+            return;
+        }
+        surveyView.clearHighlights();
+        for (CITHighlight highlight : addedHighlights) {
+            surveyView.showHighlight(highlight);
+        }
     }
 
     @Override
